Signed-out users can see menu entries that are meant only for signed-in users. When the drawer is built for someone who is not logged in, auth-only top-level items are correctly left out. Their children are not: every child list is passed on exactly as stored, so an auth-only child under a public section still shows up in the drawer. The wanted outcome is that, for signed-out users, auth-only children are hidden as well, while public children keep their order. The drawer for signed-in users should stay exactly as it is today.

In `groupItems`, each top-level `MenuItem` with a usable link id is matched against the keys of `childrenById`, and the matching entry's value goes into the `LinkedHashMap` as that item's child list. The `authenticated` flag is checked only against the top-level item. In the signed-out branch, an item whose `isAuth()` is true hits `continue` for every entry, so it never gets a section. But when a public top-level item matches, `grouped.put(menuItem, entry.getValue())` stores the child list unchanged. Nothing looks at `isAuth()` on the children.

The method's own comment promises that "unauthenticated users skip auth-only items". The doc comment makes that look like a general rule, but it holds for only one level. A section the public may open can hold a child that only signed-in users should see, and it is shown anyway. The main activity calls `groupItems(false, ...)` for the signed-out case, so this is the path the drawer really takes when nobody is logged in.

The fix belongs where the child list is stored. In the signed-out case I put a filtered copy into `grouped` instead of the raw value: a new list with the non-auth children in their original order. I keep this in a small private helper so the matching loop stays readable. For signed-in users the helper returns the stored list itself, the same instance as before, so that path changes in no way a caller could notice. I copy rather than remove in place because the lists belong to the caller's `childrenById`. Trimming them would quietly change the data the activity may use again, for example when it later builds the signed-in drawer from the same map.

While I am in the loop, the duplicated matching code in the two branches goes away. The only real difference between them is the top-level auth check. That check does not depend on the entry, so I hoist it above the scan as `if (!authenticated && menuItem.isAuth()) continue;`. The result is the same as before: the item is never added. It also no longer walks every entry of the map just to skip each one. After that the two branches are identical, so one match-and-put block remains, and it passes `authenticated` to the helper. The "first matching key wins" rule, the `break`, and the map's insertion order all stay as they are.

A few edge cases. If the matched value in `childrenById` is null, today it is stored as null. The helper returns null as it is, so that does not change, and `createDrawerItems` still receives whatever it got before. A null element inside a child list would make `child.isAuth()` throw. I keep such elements instead of calling a method on them, so the filter adds no new exception; real menu data probably never contains them anyway. If every child of a public section is auth-only, the signed-out user gets that section with an empty list. I keep the parent, because the parent is public and, having a link, is probably a destination in its own right. Hiding it as well would be a separate decision.

An example. Take items [A (link id "x", not auth)] and map {"x": [c1 (not auth), c2 (auth)]}. With `authenticated` false, the present code yields {A: [c1, c2]}, so c2 leaks into the public drawer. The new code yields {A: [c1]}. With `authenticated` true, both versions yield {A: [c1, c2]}, and the value is the very list from the map.

A second example is the one already in the comment. Items [A "x", B "y"] with map {"x": [c1]} still give {A: [c1]}, and B is left out for lack of a match. If A were auth-only and the user signed out, the result is an empty map before and after the change.

No caller needs to change. The signatures of `groupItems` and `createDrawerItems` stay the same, and so does the singleton. The only difference anyone sees is that signed-out drawers lose auth-only children. The helper takes a raw cast of the entry value, in the same loose-generics style the rest of the class uses. `ArrayList` and `Iterator` are already imported.

The comments need updating. The class header describes only top-level pairing and should now say that auth-only entries are dropped at both levels for signed-out users. The one-line description of `groupItems` should mention children too. The old inline remark in the signed-out branch moves with the hoisted check. The new helper gets a short comment saying it returns a fresh list for signed-out users and leaves the caller's map untouched.

A test should pin down four things. First, a signed-out call with a public parent whose children mix auth and public items returns only the public ones, in their input order. Second, the original list in `childrenById` still holds all of its items afterwards. Third, a signed-in call returns the same list instance with auth children included. Fourth, auth-only top-level items are still absent for signed-out users and present for signed-in users.

@@ -1,6 +1,8 @@
 /*
  * Builds drawer sections from menu data in two steps. groupItems pairs each top-level menu item
- * with the child list whose map key equals its link id. createDrawerItems then wraps each pair in
+ * with the child list whose map key equals its link id. For a signed-out user, auth-only entries
+ * are dropped at both levels: auth-only top-level items get no section, and auth-only children are
+ * removed from the lists of the sections that remain. createDrawerItems then wraps each pair in
  * a DrawerMenuItem. The grouping uses a LinkedHashMap, so sections keep the order of the input
  * items.
  */
@@ -47,7 +49,8 @@
     return drawerItems;
   }
   
-  // Maps each menu item to the entry whose key matches its link id; unauthenticated users skip auth-only items.
+  // Maps each menu item to the entry whose key matches its link id; unauthenticated users skip auth-only items
+  // and auth-only children.
   public Map<MenuItem, List<MenuItem>> groupItems(boolean authenticated, List<MenuItem> items, Map<String, List<MenuItem>> childrenById)
   {
     LinkedHashMap grouped = new LinkedHashMap();
@@ -63,32 +66,41 @@
       if ((menuItem.getLink() == null) || (menuItem.getLink().id == null)) {
         continue;
       }
+      // For a signed-out user, an auth-only item is never added, so its children are not looked up.
+      if (!authenticated && menuItem.isAuth()) {
+        continue;
+      }
       Iterator entryIterator = childrenById.entrySet().iterator();
       while (entryIterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)entryIterator.next();
         // The first matching key wins and ends the scan. Example: items [A with id "x", B with id
         // "y"] and map {"x": [c1]} give {A: [c1]}; B has no match and is left out.
-        if (authenticated)
-        {
-          if (menuItem.getLink().id.equals((String)entry.getKey())) {
-            grouped.put(menuItem, entry.getValue());
-            break;
-          }
-        }
-        else
-        {
-          // For a signed-out user, an auth-only item skips every entry, so it is never added.
-          if (menuItem.isAuth()) {
-            continue;
-          }
-          if (menuItem.getLink().id.equals((String)entry.getKey())) {
-            grouped.put(menuItem, entry.getValue());
-            break;
-          }
+        if (menuItem.getLink().id.equals((String)entry.getKey())) {
+          grouped.put(menuItem, visibleChildren(authenticated, (List)entry.getValue()));
+          break;
         }
       }
     }
     return grouped;
   }
+  
+  // Returns the children a user may see. Signed-in users get the stored list itself; signed-out users
+  // get a new list without auth-only children, in the original order, so the caller's map is untouched.
+  private List<MenuItem> visibleChildren(boolean authenticated, List<MenuItem> children)
+  {
+    if (authenticated || (children == null)) {
+      return children;
+    }
+    ArrayList visible = new ArrayList();
+    Iterator childIterator = children.iterator();
+    while (childIterator.hasNext())
+    {
+      MenuItem child = (MenuItem)childIterator.next();
+      if ((child == null) || !child.isAuth()) {
+        visible.add(child);
+      }
+    }
+    return visible;
+  }
 }
